The five clock checks in this activity can print a line that is false. Each stores a start time, then reads the clock again for every test, so one run may weigh two different later moments. A clock that ticks, or even steps back, between the tests is announced as moving forward merely because neither test matched. Each check should reach its verdict from one start reading and one later reading, all five by the same rule, and that rule should be checkable with chosen times. Method names and the three messages stay. A tick after the later reading no longer counts.

The five methods checkTime, checkClock, compareTime, verifyClock and checkTimeFlow all do the same thing. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, asks whether another fresh reading equals start, and otherwise falls through to the moving-forward line. That is three readings for what is presented as one comparison, and the two tests never look at the same moment.

The cause lies in the shape of the if and else chain. The final else is only correct if both earlier conditions speak about one value, because then "not less and not equal" really means "greater". Here the first condition rules out "less" for the second reading and the second rules out "equal" for the third. Nothing ever establishes that any single reading is greater than start.

The worst case is a clock that steps back between the tests. Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although no reading went past 1000 and the last one went backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists as well. With start 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test and then finds equality, so it says time stood still even though it has just observed 1005. Deciding from the first later reading gives the moving-forward line for the pair 1000 and 1005. The wall clock can be adjusted while the app runs, so a backward step is precisely what these checks exist to notice, rare as it is.

The ordinary case also changes, and I want to be open about that. With 1000, 1000 and then 1001, today's output is the moving-forward line, and the comment in checkTime even describes it. After the change the third reading is never taken, so the pair 1000 and 1000 prints "Time stood still!". Two consecutive readings often fall within the same millisecond, so the standing-still line probably becomes a little more common. That follows from the request, since a verdict should describe the readings it is based on.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of one rule, and the same flaw sitting in all five shows what copying has cost here. I prefer one routine that takes the readings and prints, with each check calling it. Any later adjustment to the rule then happens once.

I also considered letting four of the methods call checkTime. They are package-private instance methods and the class is not final, so a subclass in the same package could override checkTime and silently change the other four. A private static routine, reportClock, avoids that coupling: each method stays independently overridable, as it is now, and none depends on another's public face.

I separate taking the readings from judging them. reportClock reads the clock twice and prints, while describeClock receives start and end and returns the matching text. The reason is testability: the interesting cases are a backward step and an exact tie, and neither can be arranged reliably against the real system clock. With the judgement in a static method that takes two long values, both become trivial. I leave it package-private so that a test in the same package can reach it without widening anything further.

Switching to System.nanoTime() might look attractive because it suits elapsed time, but it would defeat the purpose. That source is not tied to the wall clock and is not meant to follow adjustments to it, so the time-travelling branch would lose its meaning. The checks ask about the wall clock, and they should go on reading it.

In describeClock I compare the two values directly rather than subtracting and looking at the sign. Real timestamps are nowhere near the limits of long, but a method that accepts arbitrary values should not give a wrong answer through overflow, and direct comparison is just as short. After the tests for end below start and end equal to start, the only possibility left is end above start, so the last return is now justified by the same two values.

The order of the readings matters too. In reportClock I store start in its own local before taking end, which keeps the sequence obvious and stops the two from being swapped by accident at the call. If they were swapped, a clock running normally would be reported as travelling back in time.

The three messages become private constants, spelled exactly as they are today, including punctuation. That makes one surrounding remark untrue: the comment at the top says the helper methods use no fields. I reword it to say they use no instance fields, and mention the shared pair of readings. The comment inside checkTime and the one on checkClock both describe the three-read comparison, so they need to be rewritten as well.

For callers the surface is unchanged. All five methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. What can differ is which of the three lines appears when the clock moves between what used to be the second and third readings. I expect nothing in the program parses this output, though that is still worth a quick check.

A test should pin the rule on describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as start and end guards against someone later replacing the comparison with a subtraction. For the five methods themselves, it is enough to capture standard output and assert that each prints one of the three known lines, because the actual verdict depends on the running clock.

@@ -3,7 +3,8 @@
  * join-point description once; onCreate pairs it with the live activity and bundle, and hands a
  * linked closure to AspectDispatcher. The startup work itself, the super call and then setting the
  * layout, lives in onCreate_aroundBody0 and is reached through the closure's run. The other
- * methods are standalone clock, date, loop and throw helpers that use no fields.
+ * methods are standalone clock, date, loop and throw helpers that use no instance fields. The
+ * clock checks share one routine, which judges a single pair of clock readings.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -25,6 +26,11 @@
      * that reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // The three verdicts of the clock checks; exactly one is printed per check.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -74,64 +80,56 @@
     }
 
     void checkTime() {
-        // Reads the clock three times, one read per test. With start 1000, a second read of 1000
-        // and a third of 1001, neither test matches, so it prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings within the same millisecond are normal and print the stood-still line.
+        reportClock();
     }
 
     /**
-     * Same three-read comparison as checkTime; compareTime, verifyClock and checkTimeFlow repeat
-     * it unchanged.
+     * Same check as checkTime, as are compareTime, verifyClock and checkTimeFlow. Each calls the
+     * shared routine directly, so overriding one of them leaves the others alone.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. The clock is not read again
+     * while judging, so the printed line is always true of the two readings taken here.
+     */
+    private static void reportClock() {
+        // Kept in locals so that the earlier reading is plainly the one passed as start.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Returns the line for a clock that showed start first and end afterwards. With start 1000, an
+     * end of 999 went back, 1000 stood still and 1001 moved on.
+     *
+     * The values are compared rather than subtracted, so no pair of longs can overflow into the
+     * wrong verdict.
+     */
+    static String describeClock(long start, long end) {
+        if(end < start) {
+            return CLOCK_WENT_BACK;
         }
+        if(end == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     // Hands the onCreate body to the around advice as a closure.
